Loading a saved perspective fails outright when a single stored property has text that does not fit its type. A non-numeric value for an integer property such as a frame coordinate, an enum name that no longer exists, or a missing value for an integer or enum property makes the conversion after unmarshalling throw, so the whole perspective cannot be read. A bad entry should instead be logged and replaced by the container type's default value for that property, so the rest of the perspective still loads. Text that converts today must give the same values as before.

After JAXB reads a component, afterUnmarshal walks the stored properties, finds each one's default among the container type's child properties, copies the resource keys and then converts the stored text to the default value's type. For an Integer default it calls Integer.parseInt on the text. For an Enum default it maps the old MULTI_VERTICAL and MULTI_HORIZONTAL orientation names and then calls Enum.valueOf. For a Boolean default it uses Boolean.parseBoolean. Any other type keeps the text.

The weakness is that the integer and enum conversions throw on bad input and nothing catches them. The comments even say so: text that is not a valid integer makes parseInt throw NumberFormatException out of the callback, and Enum.valueOf throws IllegalArgumentException for an unknown name. A missing value is worse for enums, since Enum.valueOf with a null name throws NullPointerException, and parseInt of null throws NumberFormatException. Because this happens inside the unmarshal callback, one corrupt or outdated entry probably aborts reading the whole perspective file. That is out of proportion: the code already knows a sensible value for every property that reaches this point, namely the default it just found.

So on a failed conversion I want to log a warning naming the property and the offending text and store the default's value instead. I store the default rather than null on purpose. getPropertyValue returns a stored value even when it is null, so a stored null would hide the default, and some callers unbox property values directly, for instance FrameUI casting the "x" and "y" values to Integer for setLocation. A null there would simply move the failure from loading to display. The defaults for integer and enum properties are immutable, so sharing the default's value object is safe.

I move the conversion itself into a small private static helper that takes the text and the default value and either returns the converted object or throws IllegalArgumentException. NumberFormatException is already a subclass of it, and Enum.valueOf throws it for unknown names, so the only extra case is a null enum name, which I turn into an IllegalArgumentException explicitly rather than catching NullPointerException, which could hide real programming errors. The loop then wraps a single call in one try block. I prefer this to wrapping the existing inline branches in a try block, because the helper keeps the orientation renaming next to the enum conversion and makes the rule "bad text falls back to the default" easy to see in one place.

Behaviour for valid text must not move. Integer text still goes through parseInt, the orientation renames are unchanged, and Boolean text still follows parseBoolean, so anything other than true in any case, including null, still becomes false rather than the default; I keep that deliberately, because there is no invalid Boolean text and callers may rely on it. For any other default type, or a null default value, the helper returns the same text, so storing it again leaves the property as it was. Properties with no default at all are still nulled and left for cleanupProperties, as before.

For examples: a frame child whose stored "x" is "12px" and whose default is the Integer 0 today throws NumberFormatException out of afterUnmarshal; with the change the warning is logged and the property's value becomes 0. An orientation property stored as "DIAGONAL" today throws IllegalArgumentException; afterwards it takes the default orientation. "MULTI_VERTICAL" still becomes VERTICAL and "42" still becomes the Integer 42.

The comments that describe the throwing behaviour become false, so the class header, the afterUnmarshal documentation and the inline comment in the loop need to say that unconvertible text falls back to the default. Nothing else in the class depends on the conversion, and no public signature changes, so PContainer, PWidget and the UI classes keep compiling and receive the same values for well-formed data.

A test should unmarshal a container with a child whose integer property holds non-numeric text, whose enum property holds an unknown name, and whose integer property has no text, and check that loading succeeds and each of them reports the default's value through getPropertyValue. It should also pin down that valid integers, the legacy orientation names and Boolean text convert exactly as before.

@@ -2,7 +2,8 @@
  * Base for perspective components that store named properties on top of defaults from the parent
  * container's type. Lookups search the component's own PProperty list first and fall back to the
  * parent type's child property of the same name. After JAXB reads a component, afterUnmarshal
- * turns each text value into its default's type and copies the resource keys. setParent then drops
+ * turns each text value into its default's type and copies the resource keys; text that does not
+ * fit an Integer or enum default is replaced by the default's value. setParent then drops
  * any stored property the new parent does not define. The properties collection must be non-null
  * before any lookup or setParent call.
  */
@@ -197,7 +198,8 @@
     /**
      * JAXB calls this after reading the element and passes the enclosing object. If the parent
      * field is not set yet, getDefaultProperty finds nothing and the lookup below uses the
-     * container passed in.
+     * container passed in. A stored value that cannot be converted is logged and replaced by the
+     * default's value, so one bad entry does not stop the component from being read.
      */
     void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
         // A component read without properties gets an empty collection, so later loops need no
@@ -230,28 +232,14 @@
             property.setDescriptionResourceKey(defaultProperty
                     .getDescriptionResourceKey());
             // The value is expected as text and is converted to the type of the default's value.
-            // Any other type leaves it a string. Text that is not a valid integer makes parseInt
-            // throw NumberFormatException out of this callback.
-            String valueString = (String) property.getValue();
-            if (defaultProperty.getValue() instanceof Integer) {
-                property.setValue(Integer.parseInt(valueString));
-            } else if (defaultProperty.getValue() instanceof Enum) {
-                if (defaultProperty.getValue() instanceof PFrameOrientation) {
-                    // The names MULTI_VERTICAL and MULTI_HORIZONTAL are read as VERTICAL and
-                    // HORIZONTAL. Enum.valueOf throws IllegalArgumentException for any other
-                    // unknown name.
-                    if ("MULTI_VERTICAL".equals(valueString)) {
-                        valueString = PFrameOrientation.VERTICAL.toString();
-                    } else if ("MULTI_HORIZONTAL".equals(valueString)) {
-                        valueString = PFrameOrientation.HORIZONTAL.toString();
-                    }
-                }
-                property.setValue(Enum.valueOf(((Enum<?>) defaultProperty
-                        .getValue()).getDeclaringClass(), valueString));
-            } else if (defaultProperty.getValue() instanceof Boolean) {
-                // parseBoolean gives true only for the text true in any case, so anything else,
-                // including null, becomes false.
-                property.setValue(Boolean.parseBoolean(valueString));
+            // Text that does not fit falls back to the default's value instead of failing the read.
+            final String valueString = (String) property.getValue();
+            try {
+                property.setValue(convertValue(valueString, defaultProperty.getValue()));
+            } catch (final IllegalArgumentException e) {
+                LOGGER.warn("Invalid value '" + valueString + "' for property "
+                        + property.getName() + ", using the default value");
+                property.setValue(defaultProperty.getValue());
             }
         }
 
@@ -261,6 +249,38 @@
     }
 
     /**
+     * Converts stored text to the type of the default value. Text that is missing or not valid
+     * for an Integer or enum default raises IllegalArgumentException (parseInt's
+     * NumberFormatException is one). parseBoolean gives true only for the text true in any case,
+     * so anything else, including null, becomes false. Any other type keeps the text.
+     */
+    private static Object convertValue(final String valueString, final Object defaultValue) {
+        if (defaultValue instanceof Integer) {
+            return Integer.parseInt(valueString);
+        }
+        if (defaultValue instanceof Enum) {
+            if (valueString == null) {
+                throw new IllegalArgumentException("Missing enum value");
+            }
+            String name = valueString;
+            if (defaultValue instanceof PFrameOrientation) {
+                // The names MULTI_VERTICAL and MULTI_HORIZONTAL are read as VERTICAL and
+                // HORIZONTAL.
+                if ("MULTI_VERTICAL".equals(name)) {
+                    name = PFrameOrientation.VERTICAL.toString();
+                } else if ("MULTI_HORIZONTAL".equals(name)) {
+                    name = PFrameOrientation.HORIZONTAL.toString();
+                }
+            }
+            return Enum.valueOf(((Enum<?>) defaultValue).getDeclaringClass(), name);
+        }
+        if (defaultValue instanceof Boolean) {
+            return Boolean.parseBoolean(valueString);
+        }
+        return valueString;
+    }
+
+    /**
      * Only stored properties count, not defaults, and the first match decides.
      */
     public boolean hasPropertyValue(final String propertyName) {
